The test driver has no way to wait for something to happen. Tests must guess a fixed time with settle, such as settling 4500 ms after a pull and then checking the top screen. A guess that is too short fails on a slow network round trip. A guess that is too long slows every run. The only way to check for a view is find, which throws.

I want tests to be able to wait until a named view, or a given activity class, shows up. The wait should return as soon as it does. If it never shows within a time limit, the test should fail with the current screen dump.

Today settle(ms) is the only way to let time pass. It loops from t = 0 while t <= ms in steps of 50. Each step idles the main looper for 50 ms, sleeps 20 ms of real time so the stub server's network threads can answer, and then calls follow() to pick up new activities and services. The loop always runs to the end. settle(4500) does 91 steps whatever the app does, which costs about 1.8 seconds of real sleeping even when the answer arrives in the first step. A settle that is too short gives a flaky assertion afterwards. Tests such as the bus investigation test, which pull and then settle 4500 before asserting the top screen, have to pick a number and hope.

find(key) already knows how to look for a view by id name or visible text. It searches the top dialog first and then the top screen. But it throws an AssertionError when nothing matches, so it cannot be polled cheaply. A test that only wants to ask whether a view is there would have to catch that error.

I split the search out of find into a private lookup(key) that returns null when nothing matches. find keeps exactly its current behaviour on top of it: it returns the view, or throws the same "no view '...' on ..." message with the screen dump. A public has(key) answers whether the view shows. For an empty stack, roots() gives no roots, because dialog() returns null when the stack is empty, so has returns false instead of throwing.

The waiting itself is one private helper, waitUntil. It takes a BooleanSupplier, the limit in ms and a label for the message. It checks the condition before each step, and each step is settle(0). settle(0) runs its loop exactly once: one 50 ms looper idle, one 20 ms sleep and one follow(). So the waiting honours the same step as settle and also follows newly started screens. After the loop the helper checks once more and then throws an AssertionError of the form "no <what> after <ms> ms" followed by screen(), which matches the way find reports a miss.

On top of the helper come two public overloads. waitFor(String key, long ms) waits for has(key). waitFor(Class<? extends Activity>, long ms) waits until the stack is non-empty and the top activity is an instance of the class. Both return the driver so they chain like click and settle. I considered a single overload that takes a BooleanSupplier from tests. But the two common needs, a view and a screen, read better by name, and a test that needs more can still loop on has itself. I also considered making click wait for its target, but that would change what every existing caller gets, so click stays as it is.

Take an example. After a pull, the investigate screen appears after the second step. With settle(4500) the driver still runs all 91 steps. With waitFor(InvestigateFragment211.class, 4500) the first check fails, one settle(0) runs, the second check fails, another runs, and the third check succeeds and returns after two steps. If the screen never comes, waitFor(key, 1000) checks and settles 21 times (t = 0 through 1000), checks a last time, and fails with "no view 'key' after 1000 ms" and the dump.

The timing edge cases are simple. A condition that is already true returns at once without touching the looper. That differs from settle, so a test that also needs pending work flushed should still call settle. With ms = 0, one settle step runs between the two checks. The BooleanSupplier needs a new java.util.function import; lambdas are already usable on the Java level that Robolectric requires.

Tests should pin down a few things. waitFor on a view that is already present returns without failing. waitFor on a class that never becomes the top screen throws an AssertionError whose message contains the class's simple name. find still throws its old message for a missing key.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -91,6 +92,29 @@
         return this;
     }
 
+    /** Settles until a view with this id name or visible text shows, failing after about ms milliseconds. */
+    public AppDriver waitFor(String key, long ms) {
+        return waitUntil(() -> has(key), ms, "view '" + key + "'");
+    }
+
+    /** Settles until an activity of this class is the top screen, failing after about ms milliseconds. */
+    public AppDriver waitFor(Class<? extends Activity> screen, long ms) {
+        return waitUntil(() -> !stack.isEmpty() && screen.isInstance(top()), ms, screen.getSimpleName());
+    }
+
+    private AppDriver waitUntil(BooleanSupplier done, long ms, String what) {
+        for (long t = 0; t <= ms; t += 50) {
+            if (done.getAsBoolean()) {
+                return this;
+            }
+            settle(0);
+        }
+        if (done.getAsBoolean()) {
+            return this;
+        }
+        throw new AssertionError("no " + what + " after " + ms + " ms\n" + screen());
+    }
+
     private void follow() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -112,13 +136,16 @@
 
     /** The view with this id name (R.id) or this visible text, in the top dialog or the top screen. */
     public View find(String key) {
-        for (View root : roots()) {
-            View v = find(root, key);
-            if (v != null) {
-                return v;
-            }
+        View v = lookup(key);
+        if (v != null) {
+            return v;
         }
         throw new AssertionError("no view '" + key + "' on " + top().getClass().getSimpleName() + "\n" + screen());
+    }
+
+    /** Whether a view with this id name (R.id) or visible text shows in the top dialog or the top screen. */
+    public boolean has(String key) {
+        return lookup(key) != null;
     }
 
     private View find(View v, String key) {
@@ -137,6 +164,16 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    private View lookup(String key) {
+        for (View root : roots()) {
+            View v = find(root, key);
+            if (v != null) {
+                return v;
             }
         }
         return null;
